When the worker factory cannot create a worker, the log says only "Invalid class" or "Could not instantiate", whatever the actual cause. A mistyped class name, a class that is not a ListenableWorker, a missing or inaccessible constructor, an abstract class and a constructor that throws all look much the same. When the constructor fails, the real exception is buried inside a reflection wrapper. Each failure should be logged with a message naming the specific reason and with the underlying exception itself. Returning null for an unusable worker should stay as it is.

The factory resolves the worker class in one try block and constructs it in a second. Each block catches Throwable and logs one generic line: "Invalid class: " plus the name for any lookup failure, and "Could not instantiate " plus the name for any construction failure. The method then returns null. That null-return contract is right and stays. The trouble is that the log line is the only diagnostic a developer gets, and it merges causes that need very different fixes.

On the lookup side, Class.forName can fail because the name is wrong (ClassNotFoundException). The class can also exist but not extend ListenableWorker, in which case asSubclass throws ClassCastException. Or its static initializer can blow up, which gives ExceptionInInitializerError. On the construction side, getDeclaredConstructor throws NoSuchMethodException when there is no (Context, WorkerParameters) constructor. newInstance throws InstantiationException for an abstract class, IllegalAccessException for a non-public constructor, and InvocationTargetException when the constructor itself throws. That last case is the worst served today. The logged exception is the InvocationTargetException, whose own message is usually null, so the real error appears only as a nested cause.

I plan to put specific catch clauses ahead of the existing Throwable catch in both blocks. Each gets a message that states the reason: "Could not find worker class: X", "X does not extend ListenableWorker", "Static initialization of X failed", "X has no (Context, WorkerParameters) constructor", "X is abstract and cannot be instantiated", "The (Context, WorkerParameters) constructor of X is not accessible" and "Constructor of X threw an exception". For the two wrapper exceptions, ExceptionInInitializerError and InvocationTargetException, I log the unwrapped cause instead of the wrapper. A small private static helper returns getCause(), or the exception itself when the cause is null, so a wrapper without a cause is still logged and not replaced by null. The Throwable catches stay as the fallback with their current messages. Anything unforeseen, such as a null class name giving a NullPointerException, still reads "Invalid class: null" exactly as before.

Another option would be to keep a single catch and branch on instanceof inside it, or to drop the fallback and catch only ReflectiveOperationException. The instanceof chain is clumsier than separate catch clauses, and it departs from the style already used here. Dropping Throwable would let errors escape and break the promise that an unusable class yields null. That promise is probably relied on by DefaultWorkerFactory and whatever schedules work through it. The catch order is safe because none of the new types is a subclass of another, and all of them sit before Throwable. InvocationTargetException needs an import from java.lang.reflect. The other new types come from java.lang.

Take "com.example.Missing" as the first example. Today the log says "Invalid class: com.example.Missing" with a ClassNotFoundException attached. Afterwards it says "Could not find worker class: com.example.Missing" with the same exception, and the method still returns null. For the second example, take a worker whose constructor throws IllegalArgumentException("bad input"). Today the line is "Could not instantiate X" with an InvocationTargetException that has a null message. Afterwards the line is "Constructor of X threw an exception", and the attached throwable is the IllegalArgumentException carrying "bad input". Both cases still return null.

No caller sees a different result. The method returns the same values in the same situations and throws nothing new. The isUsed check and its IllegalStateException are untouched. The two comments that describe the failure handling must be updated, because they now leave out the specific reasons and the unwrapping.

A test should feed in each failure case and pin down two things: that null comes back, and the message and throwable handed to the logger. That means a nonexistent name, a class that does not extend ListenableWorker, a worker missing the two-argument constructor, an abstract worker, and a worker whose constructor throws. For the throwing case it should assert that the logged throwable is the original exception and not the reflection wrapper. A valid worker should still be returned unchanged.

@@ -4,6 +4,8 @@
 
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
+
+import java.lang.reflect.InvocationTargetException;
 
 public abstract class WorkerFactory {
     public static final String TAG = Logger.tagFor("WorkerFactory");
@@ -25,11 +27,24 @@
 
         ListenableWorker                  worker = null;
         Class<? extends ListenableWorker> clazz;
-        // A missing class, or one not extending ListenableWorker, is logged and leaves clazz null,
-        // so null is returned instead of an exception.
+        // A missing class, one not extending ListenableWorker, or one whose static initialization
+        // fails is logged with the specific reason and leaves clazz null, so null is returned
+        // instead of an exception.
         try {
             // Find the Worker class.
             clazz = Class.forName(workerClassName).asSubclass(ListenableWorker.class);
+        } catch (ClassNotFoundException e) {
+            Logger.getInstance().error(TAG,
+                    "Could not find worker class: " + workerClassName, e);
+            clazz = null;
+        } catch (ClassCastException e) {
+            Logger.getInstance().error(TAG,
+                    workerClassName + " does not extend ListenableWorker", e);
+            clazz = null;
+        } catch (ExceptionInInitializerError e) {
+            Logger.getInstance().error(TAG,
+                    "Static initialization of " + workerClassName + " failed", causeOf(e));
+            clazz = null;
         } catch (Throwable e) {
             Logger.getInstance().error(TAG,
                     "Invalid class: " + workerClassName, e);
@@ -37,12 +52,25 @@
         }
 
         if (clazz != null) {
-            // Requires a (Context, WorkerParameters) constructor. If it is absent or throws, the
-            // error is logged and null is returned.
+            // Requires an accessible (Context, WorkerParameters) constructor on a concrete class.
+            // If it is absent, inaccessible or throws, the specific reason is logged (with the
+            // constructor's own exception when it threw) and null is returned.
             try {
                 // Create the worker through its (Context, WorkerParameters) constructor.
                 worker = clazz.getDeclaredConstructor(Context.class, WorkerParameters.class)
                         .newInstance(appContext, workerParameters);
+            } catch (NoSuchMethodException e) {
+                Logger.getInstance().error(TAG, workerClassName
+                        + " has no (Context, WorkerParameters) constructor", e);
+            } catch (InstantiationException e) {
+                Logger.getInstance().error(TAG,
+                        workerClassName + " is abstract and cannot be instantiated", e);
+            } catch (IllegalAccessException e) {
+                Logger.getInstance().error(TAG, "The (Context, WorkerParameters) constructor of "
+                        + workerClassName + " is not accessible", e);
+            } catch (InvocationTargetException e) {
+                Logger.getInstance().error(TAG,
+                        "Constructor of " + workerClassName + " threw an exception", causeOf(e));
             } catch (Throwable e) {
                 Logger.getInstance().error(TAG,
                         "Could not instantiate " + workerClassName, e);
@@ -59,4 +87,10 @@
         }
         return worker;
     }
+
+    // Unwraps reflection and initializer wrappers so the log shows the real failure.
+    private static Throwable causeOf(Throwable e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
+    }
 }
